The frame picker hands each tile the full-size frame bitmap, even though the tiles are small. Every time a row is bound while scrolling, the image view receives the whole bitmap. It then has to scale it down on every draw, and the full bitmap has to be uploaded for rendering. With large frames, scrolling the strip costs far more memory traffic and drawing work than a small tile needs. The picker should display frames at roughly tile size. It should stay sharp and keep reporting the same tapped index, and the full frames must stay untouched for whoever applies them.

Today onBindViewHolder does one thing. It calls holder.imageView.setImageBitmap(images[position]) with whatever bitmap sits in that slot of the array. In this adapter those are frame bitmaps, and a photo frame is probably close to screen resolution. The row layout shows them as tiles in a RecyclerView. Binding runs every time a recycled holder scrolls into view, which makes it the hot path of this class. Each bind hands the ImageView a bitmap many times larger than the tile. The view then scales it down on every draw, and the renderer has to upload the full pixel data for each distinct bitmap shown.

Take a 1080 by 1920 frame shown in a horizontal strip whose RecyclerView is 1080 wide and 300 high. The present code binds the whole bitmap, which is 1080 × 1920 × 4 = 8,294,400 bytes of pixels for a tile only about 300 pixels tall. With a bound of 300, the scale is 300 / 1920 = 0.15625 and the tile gets a 169 by 300 bitmap, since 1080 × 0.15625 = 168.75 rounds to 169. That is 202,800 bytes, about forty times less to upload and to filter on every draw.

The fix is to give each slot a downscaled copy, made the first time that slot is bound and reused on later binds. The hard part is choosing the target size without guessing a number. I do not want a hard-coded dp value, because if the tile turns out larger than the guess the picker looks blurry. I take the size from what the layout itself says. If the inflated row has fixed, positive layout params, the longer of its width and height bounds the thumbnail. Otherwise I use the smaller dimension of the parent RecyclerView. In a horizontal strip that is roughly the tile height, and in a vertical list roughly the tile width, so it is an upper bound on the tile in the usual layouts. If neither is known, because the parent has not been laid out yet, the size stays 0 and binding falls back to the original bitmap exactly as now. The next onCreateViewHolder tries again, since the size is only computed while it is still 0.

Only bitmaps whose longer side exceeds the bound get scaled. Smaller ones are handed through unchanged, so scaling never upsamples anything and costs nothing for frames that already fit. A null slot also goes straight through, so setImageBitmap(null) behaves as it does today. Scaling uses createScaledBitmap with filtering on, which keeps the tiles smooth. Each side is clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-sized bitmap.

The array is still used by reference, and getItemCount still returns its length. A caller could therefore replace a slot with a different bitmap after construction. For that reason I remember which source bitmap each thumbnail was made from, in a parallel array. A slot is rescaled whenever its current bitmap is not the one its thumbnail came from. The parallel arrays are sized from images.length in the constructor. That matches the existing contract that the length is fixed by the array passed in. I update the field comment to say that a replaced slot gets a fresh thumbnail on its next bind.

I considered skipping setImageBitmap when a recycled holder already shows the same bitmap. That saves almost nothing, because a recycled holder nearly always moves to a different position and a different frame. The cost lies in the size of the pixels, not in the call. Another option was to scale all frames eagerly in the constructor. That runs before any tile size is known, and it pays for slots that may never scroll into view. Lazy scaling on first bind avoids both problems.

Nothing a caller sees changes. The constructor and setClick keep their signatures, and ApplyFrames still creates the adapter with its frames array and registers itself with setClick. The Holder still reports getAdapterPosition() to onClickFrame, and that index still refers to images. So whoever applies the frame probably keeps reading the full-size bitmap from its own array and never sees a thumbnail. The adapter never recycles or modifies the caller's bitmaps. Two comments become inaccurate and need adjusting. The bind comment now says a rebound holder shows a thumbnail of images[2]. The click comment now says the index matches the frame the tile shows, not the bitmap it holds.

A test should pin down several things. First, a frame larger than the computed bound is bound as a bitmap whose longer side equals the bound and whose aspect ratio is kept. Second, a frame already within the bound is bound as the very same instance. Third, binding the same position twice reuses the same thumbnail instance. Fourth, replacing images[i] with another bitmap produces a new thumbnail on the next bind. Finally, with an unmeasured parent and wrap or match layout params, the original bitmap is bound unchanged.

@@ -22,9 +22,18 @@
     LayoutInflater layoutInflater;
     /**
      * Used by reference; getItemCount returns its length and onBindViewHolder reads it by
-     * position.
+     * position. A slot replaced with another bitmap gets a fresh thumbnail on its next bind.
      */
     private Bitmap[] images;
+    /**
+     * Tile-sized copies of images, made on first bind, and the source each one was made from.
+     */
+    private final Bitmap[] thumbnails;
+    private final Bitmap[] thumbnailSources;
+    /**
+     * Longest side a tile bitmap needs; 0 until a size is known, and then images bind as-is.
+     */
+    private int thumbnailSize;
     private Context context;
     public OnClickListner onClickListner;
 
@@ -40,6 +49,8 @@
     public FrameAdapter(Context context, Bitmap[] images) {
         this.context = context;
         this.images = images;
+        this.thumbnails = new Bitmap[images.length];
+        this.thumbnailSources = new Bitmap[images.length];
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -49,14 +60,51 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent still
         // supplies its layout params.
         View view = layoutInflater.inflate(R.layout.my_rv_img, parent, false);
+        if (thumbnailSize == 0) {
+            thumbnailSize = computeThumbnailSize(parent, view);
+        }
         return new FrameAdapter.Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FrameAdapter.Holder holder, int position) {
         // Rebinding a recycled holder overwrites the bitmap it showed before, e.g. position 2 now
-        // shows images[2].
-        holder.imageView.setImageBitmap(images[position]);
+        // shows a tile-sized thumbnail of images[2].
+        holder.imageView.setImageBitmap(thumbnailFor(position));
+    }
+
+    private int computeThumbnailSize(ViewGroup parent, View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        return 0;
+    }
+
+    private Bitmap thumbnailFor(int position) {
+        Bitmap source = images[position];
+        if (source == null || thumbnailSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= thumbnailSize) {
+            return source;
+        }
+        if (thumbnailSources[position] != source) {
+            float scale = thumbnailSize / (float) longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            thumbnails[position] = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            thumbnailSources[position] = source;
+        }
+        return thumbnails[position];
     }
 
     @Override
@@ -80,7 +128,7 @@
         @Override
         public void onClick(View v) {
             // The index sent is the holder's position at the moment of the tap, matching the
-            // bitmap it currently shows.
+            // frame it currently shows; it indexes images, not the thumbnails.
             onClickListner.onClickFrame(getAdapterPosition());
         }
     }
